The home screen's config reply handling has two weak spots. A reply whose code is not a number throws out of the callback on the main thread and takes the app down. Any failure is logged only as a row of dashes, so a broken request, bad JSON or an unexpected code cannot be told apart. Unusable replies should leave the grid alone and produce a log line that says what went wrong.

Today `onResponse` reads the `code` field as a string and passes it straight to `Integer.parseInt`. The surrounding try only catches `JSONException`, and the comment above it admits that a non-numeric code escapes. Volley calls this listener on the main thread, so a reply like `{"code":"ok","ads":[]}` throws `NumberFormatException` out of the callback and crashes the activity. That is the real defect. The other failure paths are quiet in a different way. A `JSONException` only goes to `printStackTrace`. A numeric code other than 200 is dropped silently. `onErrorResponse` logs `"-------"`, the same marker `onResponse` logs on success, so logcat cannot show whether the request even failed.

For the parse, I'd rather not widen the outer catch to take `NumberFormatException` as well. That would mix "the body is not JSON" with "the body is JSON but the code is junk", and those deserve different messages. A small inner try around `parseInt` keeps them apart. It logs the offending code in quotes and returns, so the grid keeps whatever it had. That matches the existing rule that anything but 200 leaves it as it was. I keep `parseInt(code)` without trimming so that what counts as a valid code does not change, and `" 200"` is still rejected just as before. The non-200 branch gets an `else` that logs the numeric code. The `JSONException` path moves to `Log.e` with the exception attached, plus the raw response, which is what someone needs to see when the server sends HTML or an empty body.

For the error listener, a `VolleyError` often has a null message. A `TimeoutError`, for example, carries no text. So the message alone is not enough. I add the simple class name of the error, and the HTTP status from `networkResponse` when one exists, guarding the null case as "no response". I pass the error itself as the throwable so the stack lands in logcat. The tag stays `"test"` to match the rest of the file, and the initial `"-------"` marker in `onResponse` stays as it is.

Some example inputs show the difference. With `{"code":"200","ads":[...]}`, the grid fills exactly as before. With `{"code":"abc"}`, the present code throws `NumberFormatException` and the app dies. The new code logs `adConfig reply has a non-numeric code: "abc"` and returns with the grid untouched. With `{"code":"500"}`, the present code does nothing visible, and the new one logs `adConfig reply code 500, grid left unchanged`. A timeout now logs something like `adConfig request failed (no response, TimeoutError): null` instead of dashes.

The comment about `NumberFormatException` not being handled becomes false, so it has to be rewritten. The comment in the error listener should also say that the failure is reported. A test should feed `onResponse` a non-numeric code and assert that no exception escapes and that `setData` is not called. It should also check that a 200 reply still reaches `setData`.

@@ -187,14 +187,24 @@
 					jsonObj = new JSONObject(response);
 					String code = jsonObj.getString("code");
 					// The code arrives as a string. Only 200 fills the grid, and other codes leave
-					// it as it was. A non-numeric code throws NumberFormatException, which the
-					// catch below does not handle.
-					if(Integer.parseInt(code) == 200) {
+					// it as it was. A code that is not a number is logged and also leaves the grid
+					// as it was, instead of escaping from the callback.
+					int codeValue;
+					try {
+						codeValue = Integer.parseInt(code);
+					} catch (NumberFormatException e) {
+						Log.e("test", "adConfig reply has a non-numeric code: \"" + code + "\"");
+						return;
+					}
+					if(codeValue == 200) {
 						data = generalizeBean.parceGeneralizeBean(jsonObj.getJSONArray("ads"));
 						adapter.setData(data);
+					} else {
+						Log.e("test", "adConfig reply code " + codeValue + ", grid left unchanged");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("test", "adConfig reply could not be parsed: " + e.getMessage()
+							+ ", response: " + response, e);
 				}			
 			}
 		};
@@ -202,8 +212,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only logged, so the grid stays empty.
-				Log.e("test", "-------");	
+				// A failed request is only logged, so the grid stays empty. The log names the
+				// kind of failure and the HTTP status when the server answered at all.
+				String status = error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode
+						: "no response";
+				Log.e("test", "adConfig request failed (" + status + ", "
+						+ error.getClass().getSimpleName() + "): " + error.getMessage(), error);
 			}
 		};
 
